The award certificate does not fully apply its theme. The server can send a remote dot image alongside the two background images, but the dot is always drawn from the local drawable, so a custom theme shows the wrong dot. Also, when the award image type is missing from the response, building the theme throws inside the success callback, after the text is already filled. The certificate should then show the documented type "1" look instead. The dot should follow the same rule as the backgrounds: use the remote image when one is given, with the type's drawable as fallback.

setImg applies the visual theme of the certificate. It reads three remote image URLs from the AwardItem: awardDetailBg, awardDetailScoreBg and the dot. It then switches on the award image type to pick three local drawables and the award text colour. After that it decides, image by image, whether to load the remote URL or set the local drawable.

The two backgrounds go through that decision. The dot does not. The dot URL is fetched with a bare data.getAwardDetailDot() statement whose result is thrown away. Later, mImgDot.setImageResource(defaultDetailAwardDot) runs every time. The comment there even says the dot always comes from the local drawable. So a server that sends a custom background, a custom score background and a custom dot gets only two of the three. The certificate then mixes a custom background with a stock dot from whatever type was chosen. The getter is already called, so the field is clearly meant to feed the screen.

The second weakness is the switch itself: switch (data.getAwImgType()). A switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tested. The comment above the switch says any value other than "1" to "4" falls back to the type "1" drawables and white text. The default branch carries out that promise for unknown strings, but a missing type never reaches it.

The order of work makes this failure worse. setImg is the last call in initView. By the time it runs, mAwardItem is set, every text view is filled and the judges' signatures are added. The exception therefore escapes the success callback after the data is on screen. It probably takes the whole screen down, or at best leaves the certificate with no theme at all.

Both problems sit in the same method and belong to one job: turning the item's theme fields into the three images and the text colour, with the documented fallbacks. So I fix them together and leave initView alone.

For the type, I read data.getAwImgType() once into a local and map null to the empty string before the switch. The empty string matches no case, so it lands in the default branch. That branch already holds exactly the type "1" drawables and white text that the comment promises. I prefer this to adding a separate null branch that repeats the default block. A repeated block would be one more copy of the three drawable ids that could drift from the others. Mapping to "" keeps a single definition of the fallback.

I considered trimming or lower-casing the type as well. Nothing in the file suggests the server sends padded or mixed-case values, so I leave non-null strings exactly as they are today.

For the dot, I keep the fetched URL in a local, awardDetailDot. I then use the same shape as the two backgrounds: if StringUtil.isNotBlank(awardDetailDot), call imageLoader.loadImageByGlide(mContext, awardDetailDot, mImgDot, defaultDetailAwardDot). Otherwise, keep the existing mImgDot.setImageResource(defaultDetailAwardDot).

The four-argument loader is already used here with a LinearLayout and a TextView as targets, each with a local drawable as fallback. Using it the same way keeps the three images consistent: a remote image where one is given, and the type's drawable when the load fails. The remote dot belongs in the foreground of an ImageView, while the other two targets only ever show backgrounds. It still has to be checked that the helper puts its image on an ImageView the way setImageResource would. It probably loads through Glide into the view, but this is the one assumption the change rests on.

I also considered the three-argument loadImageByGlide used for the signature images, which clearly targets an ImageView. It takes no fallback, though. Setting the local drawable first and then starting that load would not be reliable, because Glide typically clears the view when a request starts. A failed URL would then leave an empty spot where the dot should be.

Some comments become wrong and need fixing. The line stating that the dot always comes from the local drawable is now false and is replaced by one describing the remote-or-fallback choice. The comment above the switch gains the missing-type case. The Javadoc on setImg now says that a missing type gets the type "1" drawables and that the dot follows the same remote-image rule. The existing comment on the score background still holds, since that code does not change.

Some examples show the difference. Take an item with type "3", blank background URLs and a blank dot URL. Today it gets award_detail_bg3, award_detail_score_bg3, award_detail_dot3 and black text. After the fix it gets exactly the same, because every remote field is blank and the switch input is unchanged. Now take type "2" with a non-blank dot URL. Today the dot is award_detail_dot2 and the URL is ignored. After the fix the remote dot is loaded, with award_detail_dot2 only as the fallback.

Now take a null type with all URLs blank. Today the switch throws before any image or colour is set. After the fix the certificate shows award_detail_bg1, award_detail_score_bg1, award_detail_dot1 and white award text, just like an unknown type such as "7".

Nothing outside setImg changes. The screens that open this activity pass the same extras and get the same request. The share and menu listeners do not touch the theme, and no text, colour or drawable changes for items that carry a known type and no dot URL.

A test should pin down four things:
- A null type reaches the default drawables and white text without throwing.
- The string "1" and an unknown string such as "9" give the same result as null.
- A non-blank dot URL is handed to the image loader with the type's dot drawable as fallback.
- A blank dot URL still sets the local dot drawable directly, as before.

@@ -289,18 +289,25 @@
 
     /**
      * Picks fallback background, score background and dot drawables from the award image type,
-     * then uses remote images where the item gives them.
+     * then uses remote images where the item gives them. A missing image type gets the type "1"
+     * drawables, and the dot follows the same remote-image rule as the two backgrounds.
      */
     public void setImg(AwardItem data) {
         String awardDetailBg = data.getAwardDetailBg();
         String awardDetailScoreBg = data.getAwardDetailScoreBg();
-        data.getAwardDetailDot();
+        String awardDetailDot = data.getAwardDetailDot();
+        // A null type would make the string switch throw, so it is mapped to "" and reaches the
+        // default branch like any other unknown value.
+        String awImgType = data.getAwImgType();
+        if (awImgType == null) {
+            awImgType = "";
+        }
         int defaultDetailAwardBgId;
         int defaultDetailAwardScoreBgId;
         int defaultDetailAwardDot;
-        // Types "1" and "2" use white award text, "3" and "4" use black, and any other value falls
-        // back to the type "1" drawables and white text.
-        switch (data.getAwImgType()) {
+        // Types "1" and "2" use white award text, "3" and "4" use black, and any other value,
+        // including a missing type, falls back to the type "1" drawables and white text.
+        switch (awImgType) {
             case "1":
                 defaultDetailAwardBgId = R.drawable.award_detail_bg1;
                 defaultDetailAwardScoreBgId = R.drawable.award_detail_score_bg1;
@@ -346,8 +353,13 @@
         }else{
             mTvAwname.setBackgroundResource(defaultDetailAwardScoreBgId);
         }
-            // The dot always comes from the local drawable for the image type.
+        // The dot is chosen the same way as the two backgrounds: a non-blank remote image is
+        // loaded with the type's drawable as fallback, otherwise the drawable is set directly.
+        if(StringUtil.isNotBlank(awardDetailDot)){
+            imageLoader.loadImageByGlide(mContext,awardDetailDot,mImgDot,defaultDetailAwardDot);
+        }else{
             mImgDot.setImageResource(defaultDetailAwardDot);
+        }
 
     }
 
